The AI-character follow-up bubble can only be dismissed with its small close button. The layout already has a dismiss zone, but the bubble code only ever hides it. Let users drag the floating avatar: the zone appears while they drag, and releasing the avatar over it dismisses the message just as the close button does. Released anywhere else, the avatar returns to its place. A tap must still open the chat.

The follow-up bubble has three touch targets, all set up in onViewCreated. floatingCloseButton calls dismissFollowUp(), while floatingBubbleContainer and floatingAvatarFrame both call openFollowUp(). The binding also has a dismissZone, and hideFollowUp() sets it invisible together with the avatar, the gap, the bubble and the close button. Nothing in this handling makes the zone visible, so it has no use yet. A zone with that name suggests the usual floating-bubble gesture, where the user drags the avatar onto a target to get rid of it, and that gesture is what is missing.

I attach a touch listener to floatingAvatarFrame and keep its click listener. Until the finger has moved further than the system's scaledTouchSlop, the touch listener returns false. The view therefore handles the press itself, and a tap still reaches openFollowUp() with its normal pressed state. Once the slop is exceeded, the listener consumes the events, clears the pressed state, shows dismissZone and moves the avatar through translationX and translationY. Because the final ACTION_UP is consumed too, a drag never also counts as a click. The alternative is to consume everything from ACTION_DOWN and call performClick() by hand, but that would mean reproducing press feedback that the view already provides.

Releasing over the zone calls dismissFollowUp(), the same function the close button uses, so the two ways of dismissing cannot drift apart. The finger position is compared with the zone in screen coordinates, using rawX, rawY and getLocationOnScreen. Coordinates relative to the avatar would be unreliable, because the avatar moves under the finger. ACTION_CANCEL puts the avatar back and hides the zone but never dismisses, since the user has not let go on purpose. If the finger lifts before the zone has been laid out for the first time, the zone's rectangle is empty, contains() returns false and the message stays.

Take a slop of 24 pixels as an example. A touch that drifts by 10 pixels on each axis gives a squared distance of 200, below 576, so it opens the chat both today and with the new listener. Now suppose the user drags well past the slop and the zone covers x from 400 to 600 and y from 1800 to 2000. Today the avatar stays where it is, and letting go at (500, 1900) dismisses nothing. With the listener, the avatar follows the finger and that release dismisses the message. A release at (500, 2100) sets both translations back to 0 and keeps the message.

A UI test should pin down four cases: a tap opens the chat, a release inside the zone dismisses, a release outside restores the avatar, and a cancelled drag restores it without dismissing. The layout still has to be checked on two points. The avatar's parents must not clip it while it is translated, and showing dismissZone should not push the avatar to another position. The zone is probably an overlay, in which case the second point holds already. Only the avatar moves during a drag; the message and the close button stay where they are, which keeps the gesture independent of how those views are nested.

@@ -1,10 +1,14 @@
 package com.melnevex.tunwalai.android.fragment
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -87,6 +91,7 @@
         binding.floatingCloseButton.setOnClickListener { dismissFollowUp() }
         binding.floatingBubbleContainer.setOnClickListener { openFollowUp() }
         binding.floatingAvatarFrame.setOnClickListener { openFollowUp() }
+        setUpAvatarDrag()
 
         // A recreated fragment finds its pages again in the child fragment manager; the shown one
         // is the saved tab.
@@ -289,6 +294,49 @@
         binding.floatingCloseButton.isVisible = false
         binding.dismissZone.isVisible = false
     }
+
+    /** Dragging the avatar shows the dismiss zone; letting go over the zone dismisses the message. */
+    @SuppressLint("ClickableViewAccessibility") // Taps are left to the view's own click handling.
+    private fun setUpAvatarDrag() {
+        val avatar = binding.floatingAvatarFrame
+        val zone = binding.dismissZone
+        val slop = ViewConfiguration.get(avatar.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var dragging = false
+        avatar.setOnTouchListener { _, event ->
+            // Screen coordinates, since the avatar itself moves under the finger.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging || dx * dx + dy * dy > slop * slop) {
+                    dragging = true
+                    avatar.isPressed = false
+                    avatar.translationX = dx
+                    avatar.translationY = dy
+                    zone.isVisible = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    val (left, top) = IntArray(2).also { zone.getLocationOnScreen(it) }
+                    val dropped = event.actionMasked == MotionEvent.ACTION_UP &&
+                        Rect(left, top, left + zone.width, top + zone.height)
+                            .contains(event.rawX.toInt(), event.rawY.toInt())
+                    dragging = false
+                    avatar.translationX = 0f
+                    avatar.translationY = 0f
+                    zone.isVisible = false
+                    if (dropped) dismissFollowUp()
+                    return@setOnTouchListener true
+                }
+            }
+            dragging
+        }
+    }
     //endregion
 
     private fun getParcelableCompat(bundle: Bundle, key: String): Tab? =
